The stored copy of the achievements goes stale as soon as somebody changes one. Adding, updating or deleting an achievement only reaches the server, so the local rows keep a deleted entry or miss a new one until the list is next fetched. Once the server has answered a change, the local copy should be brought back in line before the returned task completes, even though it then finishes a little later. A failed refresh must not make the change look failed. When fetches overlap, an older list must not replace a newer one in the store.

The gap is stated in the class's own header comment: only getList writes to the local database, and add, update and delete leave that copy as it was. Each of those three posts its form, parses a ResultUtils and returns it, and nothing follows. The server and the stored rows therefore disagree from the moment a change is accepted until some later getList repairs them.

A concrete case shows it. Say the stored rows have ids 7 and 8 and the user calls delete(8). Today the form goes out with id "8", the server drops the achievement, the task yields its result, and the database still holds 7 and 8. With the new behaviour the same call goes on to fetch the list, receives only 7 with code 1, and replaces the rows, so by the time the delete task completes the database holds just 7.

The first alternative I consider is patching the local table directly: insert on add, overwrite on update, remove on delete. The store code here clears the table and adds rows one by one, and I would need per-row operations on MineDatabaseHelper that I have no evidence of. For add it is worse, because the form carries no id, so the client would have to invent or guess the one the server assigns. Fetching the list again avoids both problems and leaves one way of filling the table.

The second question is whether to refresh only when the server reports that the change succeeded. The list fetch tests result.code on an AchievementResult, but I do not want to assume what ResultUtils exposes. It also turns out not to matter for correctness: if the server refuses a change, the list it returns is still the truth, and storing it does no harm. The price is one extra request after a refused change, which I accept. The one case I skip is a null answer, where probably the request itself went wrong and a second one would likely meet the same fate.

The refresh has to hang off the change with onSuccessTask, so that a change which throws or is cancelled passes straight through with its own error and no list request is sent. Inside it, getList is followed by a plain continueWith that ignores how the refresh ended and returns the result of the change. That distinction is important: if the delete went through and the list request then fails, reporting a failed delete would invite the user to repeat something already done. In that case the stored rows simply stay as they are, which is no worse than today.

I also weigh letting the refresh run on its own and completing the change at once. That would keep the edit calls as quick as they are now, but a screen reading the stored rows right after the change could still find the old ones, which is the very thing I want to remove. So the returned task waits for the refresh. AchievementEditActivity calls add, update and delete, so it will notice the longer wait; the value it receives is the same ResultUtils.

Running getList behind every change makes overlap between two fetches more likely. AchievementListActivity creates its own AchievementTask and calls getList, so its fetch can be in flight while a change made elsewhere triggers another. The store code takes MineDatabaseHelper from getInstance, which is probably one shared object, and closes it at the end. Two threads in that block at once could close the database under each other, so the write moves into a static synchronized method. Static is essential, because a lock on the AchievementTask instance would not cover two screens.

The lock alone does not settle which list wins. Suppose a getList with ticket 4 reads ids 7 and 8 on the server, then delete(8) goes through and its refresh takes ticket 5, reads only 7 and stores it first. If the slow response of ticket 4 is stored afterwards, id 8 is back. With storedTicket at 5, storeList sees 4 < 5 and returns without opening a transaction, so only 7 remains. The present block has no such check and simply lets the last writer win.

The ticket is taken when getList is called, before the background work starts. That moment is early enough to be safe: a refresh only calls getList after its change has been answered, so its number is higher than that of every fetch begun before. Any fetch with a still higher number was also begun after the change and sends its request later. I use an AtomicLong for the counter instead of the class lock, since getList is probably called from the main thread and should not wait there for another thread's transaction.

The contents of the transaction stay as they are. Clearing and inserting still share it, setTransactionSuccessful is still reached only after every insert, and the finally block still ends it and closes the database. An empty list still leaves the table empty. storedTicket is set only after the finally block has finished normally, so a failed write never claims the newest position, and an older but complete list may still be stored. A getList whose rows are skipped as outdated still hands its own result to its caller. Any code other than 1 leaves both the rows and storedTicket alone.

Two limits remain. The lock covers only writes made through this class, so other users of MineDatabaseHelper that run at the same time have to be checked separately. And a failing refresh goes through the same DefaultHttpErrorHandler, so if that handler shows a message, the user may see one about the list after a change that went through. I find that acceptable, but it is worth a look on a device.

Tests should pin down the behaviour at the edges. A delete answered by the server, followed by a list with code 1, must leave exactly the fetched rows and yield the ResultUtils of the delete. The same delete with a failing list request must still complete without an error and keep the old rows. A change that itself throws must fail with that exception and send no list request. Finally, two overlapping fetches whose responses arrive in reverse order must leave the rows of the later call. The comments on the class, getList and delete need to change too, since they describe the old division.

@@ -1,9 +1,10 @@
 /*
  * Wraps the achievement endpoints as Bolts tasks. Each method posts a form on a background thread
- * through HttpClientUtils with the default error handler and yields the parsed result. Only
- * getList also writes to the local database: when the server reports code 1, it replaces the
- * stored achievements with the fetched list in one transaction. add, update and delete leave the
- * local copy as it was, so that copy changes only when getList runs again.
+ * through HttpClientUtils with the default error handler and yields the parsed result. getList
+ * also writes to the local database: when the server reports code 1, it replaces the stored
+ * achievements with the fetched list in one transaction. add, update and delete run getList once
+ * the server has answered, so the stored copy follows each change. They complete after that
+ * refresh and yield their own result even when it fails.
  */
 package com.melnorel.classes.mine.task;
 
@@ -21,14 +22,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AchievementTask {
 
+    // Numbers the getList calls of all instances, since each screen creates its own task object.
+    private static final AtomicLong TICKETS=new AtomicLong();
+
+    // Ticket of the list now in the database. Guarded by the class lock.
+    private static long storedTicket=0;
+
     /**
      * Fetches the list with no form parameters, then caches it in a continuation before passing
-     * the same result on.
+     * the same result on. The caching is skipped if a later call has already stored its list.
      */
     public Task<AchievementResult> getList() {
+        final long ticket=TICKETS.incrementAndGet();
         return Task.callInBackground(new Callable<AchievementResult>() {
             @Override
             public AchievementResult call() throws Exception {
@@ -42,27 +51,38 @@
                 // Only code 1 refreshes the cache. With any other code the stored rows are left
                 // untouched, and the result is still returned.
                 if(result.code==1){
-                    List<AchievementResult.Achievement> lsResult=result.getData();
-                    MineDatabaseHelper dbHelper=MineDatabaseHelper.getInstance();
-                    try{
-                        // The clear and the inserts share one transaction, and
-                        // setTransactionSuccessful is reached only if every insert returns
-                        // normally. The finally block ends the transaction and closes the database
-                        // on both paths. An empty list leaves the table cleared.
-                        dbHelper.beginTransaction();
-                        dbHelper.clearAchievement();
-                        for(AchievementResult.Achievement item:lsResult){
-                            dbHelper.addAchievementList(item);
-                        }
-                        dbHelper.setTransactionSuccessful();
-                    }finally {
-                        dbHelper.endTransaction();
-                        dbHelper.closeDB();
-                    }
+                    storeList(result.getData(), ticket);
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Replaces the stored achievements, one caller at a time. A list that was requested before the
+     * stored one is dropped, so a slow response cannot bring back outdated rows.
+     */
+    private static synchronized void storeList(List<AchievementResult.Achievement> lsResult, long ticket) {
+        if(ticket<storedTicket){
+            return;
+        }
+        MineDatabaseHelper dbHelper=MineDatabaseHelper.getInstance();
+        try{
+            // The clear and the inserts share one transaction, and setTransactionSuccessful is
+            // reached only if every insert returns normally. The finally block ends the
+            // transaction and closes the database on both paths. An empty list leaves the table
+            // cleared.
+            dbHelper.beginTransaction();
+            dbHelper.clearAchievement();
+            for(AchievementResult.Achievement item:lsResult){
+                dbHelper.addAchievementList(item);
+            }
+            dbHelper.setTransactionSuccessful();
+        }finally {
+            dbHelper.endTransaction();
+            dbHelper.closeDB();
+        }
+        storedTicket=ticket;
     }
 
     /**
@@ -95,7 +115,7 @@
                 ResultUtils result=HttpClientUtils.postForm(UrlType.YML, "mapi/achievement/add",params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
                 return result;
             }
-        });
+        }).onSuccessTask(new RefreshStoredList());
     }
 
     public Task<ResultUtils> update(final AchievementResult.Achievement item) {
@@ -110,11 +130,11 @@
                 ResultUtils result=HttpClientUtils.postForm(UrlType.YML, "mapi/achievement/update",params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
                 return result;
             }
-        });
+        }).onSuccessTask(new RefreshStoredList());
     }
 
     /**
-     * Deletes by id on the server only.
+     * Deletes by id on the server. The local row goes with the refresh that follows.
      */
     public Task<ResultUtils> delete(final long id) {
         return Task.callInBackground(new Callable<ResultUtils>() {
@@ -125,6 +145,27 @@
                 ResultUtils result=HttpClientUtils.postForm(UrlType.YML, "mapi/achievement/delete",params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
                 return result;
             }
-        });
+        }).onSuccessTask(new RefreshStoredList());
+    }
+
+    /**
+     * Runs getList after a change and then yields the result of the change itself. The list is
+     * fetched whatever the server answered, since it shows the true state in either case.
+     */
+    private class RefreshStoredList implements Continuation<ResultUtils, Task<ResultUtils>> {
+        @Override
+        public Task<ResultUtils> then(final Task<ResultUtils> changed) throws Exception {
+            // Without an answer there is nothing to follow up.
+            if(changed.getResult()==null){
+                return changed;
+            }
+            return getList().continueWith(new Continuation<AchievementResult, ResultUtils>() {
+                @Override
+                public ResultUtils then(Task<AchievementResult> refreshed) throws Exception {
+                    // A failed refresh must not make a finished change look failed.
+                    return changed.getResult();
+                }
+            });
+        }
     }
 }
